The location helper always asks for a fix every second, and callers cannot change that. A screen that only needs one position, or a rough position every few seconds, still gets a fix each second until it stops the helper, which wastes battery and floods the listener. Callers should be able to choose the interval between fixes when they first get the helper, and change it on a running helper. Today's behaviour must stay the default, so existing callers that pass only a context and a listener keep getting one fix per second.

The constructor builds a `LocationClientOption` and sets the scan span to the literal 1000, with a comment saying this makes the listener fire repeatedly. The only factory, `getInstance(Context, BDLocationListener)`, has no way to pass anything else. Once the option is handed to `mLocClient.setLocOption(option)` it is held only in a local variable, so nothing afterwards can adjust it. Every caller therefore gets a fix each second until it calls `stopLocate`.

Callers differ in what they need. A splash screen and the main screen each build a helper with an anonymous listener, and the splash screen stops it again. They most likely want one position, or a few, not a steady stream. The area-setting screen may well want periodic updates. Hard-coding one interval for all of them is the gap, and the interval is the natural option to expose because the rest of the option block (coordinate type, address, POI list) is what the app relies on throughout.

I want the interval fixed when the helper is created, and also changeable while it runs. For creation, I add a three-argument `getInstance` that takes the interval in milliseconds. The existing two-argument `getInstance` delegates to it with a public constant `DEFAULT_SCAN_SPAN` of 1000, so current callers compile unchanged and still get `setScanSpan(1000)`. The private constructor gains the same `int scanSpan` parameter and passes it straight to `option.setScanSpan`. The old two-argument constructor signature is private, so changing it affects nobody outside the class.

An existing instance is the awkward case. `getInstance` already ignores its arguments when `bdLocationHelper` is not null, and its comment says so. I could make the three-argument version push the new interval into the existing client. But then the two-argument overload, which passes the default, would reset an interval another screen had chosen. That is a silent behaviour change for current callers. So the three-argument factory keeps the same rule: the interval applies only when a helper is built. Changing the interval on a running helper goes through a separate instance method, `setScanSpan(int)`, and the Javadoc of the new factory says this.

For `setScanSpan` to work, the option has to outlive the constructor. I keep it in a new field `mLocOption`, assigned right after `mLocClient.setLocOption(option)`. I assign it there rather than turning the local into the field, so the long chain of `option.` calls in the constructor stays as it is. The method updates the stored option and hands it back to the client with `setLocOption`, the same call the constructor already uses. I expect the client to pick up the new interval for the requests that follow. Whether it takes effect at once or only from the next scan probably depends on the SDK, and a test on a device should confirm which.

After `stopLocate`, `mLocClient` is null and the helper is no longer the shared instance. `setScanSpan` on that object then does nothing, which matches how `startLocate` already behaves on a stopped helper. Before any start, the option is simply stored, and the client uses it once `startLocate` runs.

Valid values need a decision. As I understand the SDK, a span of 1000 or more means periodic fixes, and anything smaller means a single fix, so 0 is a meaningful "locate once" request. A negative value has no sensible meaning. Both the new factory and `setScanSpan` reject it with an `IllegalArgumentException` naming the value. The factory checks before it touches the shared instance, so a bad call never leaves half-built state. I reword the comment above the scan-span line, because "every 1000 ms" would now be false.

Concrete cases. `getInstance(this, listener)` today sets a span of 1000. Afterwards it calls the new factory with `DEFAULT_SCAN_SPAN`, which is 1000, so the option is the same. `getInstance(this, listener, 0)` on a fresh helper builds the client with span 0, so the listener should fire once after `startLocate` rather than every second. `getInstance(this, listener, 5000)` gives a fix about every five seconds. If a helper built with 1000 already exists, a later `getInstance(this, other, 5000)` returns that helper still at 1000, exactly as the arguments are ignored today. Calling `setScanSpan(5000)` on it switches the running client to 5000. `getInstance(this, listener, -1)` throws before anything is created.

A test should pin several things. The two-argument factory must still produce a span of 1000. The three-argument factory must pass its value through on a fresh helper and ignore it on an existing one. Negative values must be rejected by both entry points. `setScanSpan` after `stopLocate` must not throw. The location-settings check, the listener registration and the rest of the option block are untouched, so `openGPSSettings` still runs on API 23 and above exactly as before.

@@ -32,11 +32,17 @@
     private static BdLocationHelper bdLocationHelper = null;
     private boolean canWtite = false;
 
+    /**
+     * Interval between fixes, in milliseconds, used when the caller does not pass one.
+     */
+    public static final int DEFAULT_SCAN_SPAN = 1000;
+    private LocationClientOption mLocOption;
+
     private BdLocationHelper() {
 
     }
 
-    private BdLocationHelper(Context context, BDLocationListener baiduLocationListener) {
+    private BdLocationHelper(Context context, BDLocationListener baiduLocationListener, int scanSpan) {
         if (bdLocationHelper == null) {
             this.context = context;
             myListener = baiduLocationListener;
@@ -49,8 +55,9 @@
             option.setLocationMode(LocationClientOption.LocationMode.Battery_Saving);//省电模式
             option.setIsNeedAddress(true);
             option.setCoorType("bd09ll");// 设置坐标类型
-            // Asks for a fix every 1000 ms, so the listener is called repeatedly rather than once.
-            option.setScanSpan(1000);
+            // Interval between fixes in ms; 1000 or more makes the listener be called repeatedly,
+            // while a smaller value asks for a single fix.
+            option.setScanSpan(scanSpan);
             // The location-service check runs only on API 23 and above; older devices skip it.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 openGPSSettings(context);
@@ -63,6 +70,7 @@
             option.SetIgnoreCacheException(false);
             option.setEnableSimulateGps(false);
             mLocClient.setLocOption(option);
+            mLocOption = option;
         }
     }
 
@@ -71,8 +79,19 @@
      * arguments are ignored and the existing helper is returned.
      */
     public static BdLocationHelper getInstance(Context baiduLocationActivity, BDLocationListener baiduLocationListener) {
+        return getInstance(baiduLocationActivity, baiduLocationListener, DEFAULT_SCAN_SPAN);
+    }
+
+    /**
+     * Same as above, but sets the interval between fixes, in milliseconds, for a newly built
+     * helper. An existing helper keeps its interval; use setScanSpan to change it.
+     */
+    public static BdLocationHelper getInstance(Context baiduLocationActivity, BDLocationListener baiduLocationListener, int scanSpan) {
+        if (scanSpan < 0) {
+            throw new IllegalArgumentException("scanSpan must not be negative: " + scanSpan);
+        }
         if (bdLocationHelper == null) {
-            bdLocationHelper = new BdLocationHelper(baiduLocationActivity, baiduLocationListener);
+            bdLocationHelper = new BdLocationHelper(baiduLocationActivity, baiduLocationListener, scanSpan);
         }
         return bdLocationHelper;
     }
@@ -92,6 +111,20 @@
         }
     }
 
+
+    /**
+     * Changes the interval between fixes, in milliseconds, on this helper. Does nothing after
+     * stopLocate.
+     */
+    public void setScanSpan(int scanSpan) {
+        if (scanSpan < 0) {
+            throw new IllegalArgumentException("scanSpan must not be negative: " + scanSpan);
+        }
+        if (mLocClient != null && mLocOption != null) {
+            mLocOption.setScanSpan(scanSpan);
+            mLocClient.setLocOption(mLocOption);
+        }
+    }
 
     /**
      * 启动定位功能
